The circle graph's pixel test only covers two shares. With two shares the second slice starts where the first ends and fills the rest of the circle, so a wrong running start angle for later slices would go unnoticed. Add a case with three shares that checks each slice sits in its own arc, in order. Make it easy to probe a slice by angle rather than by hand-picked pixels.

The existing slice test sets 75 and 25 on a `CircleGraphView2` drawn at 600 x 300. Its comment places the circle about (200, 150) with a radius of 150 and says slices run clockwise from 3 o'clock. It checks red at (285, 235) and (90, 150) and blue at (260, 46). Those coordinates were worked out by hand from angles. With only two shares the blue slice has to cover whatever red leaves, so the test cannot tell a graph that advances the start angle correctly from one that only gets the first sweep right. The gap is any third or later slice: its start is the sum of the earlier sweeps, and nothing checks that sum.

I want a test with three shares, 50, 25 and 25 in red, blue and green. By the same rule red covers 0 to 180 degrees, blue 180 to 270 and green 270 to 360. A slice drawn at the wrong offset or in the wrong order would put the wrong colour in one of those arcs. I probe each arc away from its edges, at 45 and 135 degrees for red, 225 for blue and 315 for green, so anti-aliasing on the slice borders cannot decide the result.

Rather than compute more pixel pairs by hand, I add a small helper that converts an angle into a pixel. It takes the point 120 px out from (200, 150), using cosine for x and sine for y, since y grows downward and so positive angles turn clockwise. 120 px sits inside the 150 radius, as the existing comment's 110 to 120 px points do. The helper's own comment has to state the centre and the probe distance so a reader can check it against the layout. The existing two-share test keeps its literal coordinates. It needs no change, and its points agree with the helper anyway: 45 degrees gives 200 + 84.85 and 150 + 84.85, which round to (285, 235), the same pixel it already checks.

For the new case the helper gives (285, 235) at 45 degrees, (115, 235) at 135, (115, 65) at 225 and (285, 65) at 315. Under a correct graph these read red, red, blue and green. Under a graph that started every slice at 0 degrees, the green slice drawn last would cover 0 to 90, and 45 degrees would read green instead of red. Under one that reversed the order, 225 would not be blue. The extra probe at 135 degrees matters because with two shares 135 degrees was always red whatever happened later. Here it pins red's half-circle sweep of 180 degrees.

The three-entry call passes `null` for the same three optional lists as the existing slice test, with "GB" and zeros for the last two arguments. That keeps the graph in the same drawing mode the hand-checked geometry was worked out for. No import is needed: `Math` is in `java.lang`, and `Bitmap`, `Color` and the `draw` helper are already used here.

@@ -62,6 +62,15 @@
         };
     }
 
+    /**
+     * The colour 120 px out from the circle graph's centre at (200, 150) when drawn at 600 x 300,
+     * at the given angle measured clockwise from 3 o'clock, as slices run.
+     */
+    private static int sliceColour(Bitmap bitmap, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return bitmap.getPixel((int) Math.round(200 + 120 * Math.cos(radians)), (int) Math.round(150 + 120 * Math.sin(radians)));
+    }
+
     @Test
     public void theResultInfoComparesBothSizesInOneUnit() {
         BeltarioAtomResultInfo info = new BeltarioAtomResultInfo(activity, null);
@@ -93,6 +102,20 @@
         assertEquals(Color.RED, bitmap.getPixel(285, 235));
         assertEquals(Color.RED, bitmap.getPixel(90, 150));
         assertEquals(Color.BLUE, bitmap.getPixel(260, 46));
+    }
+
+    @Test
+    public void theCircleGraphStartsEachSliceWhereTheLastEnded() {
+        CircleGraphView2 graph = new CircleGraphView2(activity, null);
+        graph.setData(new ArrayList<String>(Arrays.asList("System", "Apps", "Free")), new ArrayList<Integer>(Arrays.asList(50, 25, 25)),
+                new ArrayList<Integer>(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN)), null, null, null, "GB", 0, 0);
+        Bitmap bitmap = draw(graph, 600, 300);
+        // 50 of 100 give red 0 to 180 degrees, then blue 180 to 270 and green 270 to 360. Each
+        // probe sits 45 degrees inside its arc, clear of the slice borders.
+        assertEquals(Color.RED, sliceColour(bitmap, 45));
+        assertEquals(Color.RED, sliceColour(bitmap, 135));
+        assertEquals(Color.BLUE, sliceColour(bitmap, 225));
+        assertEquals(Color.GREEN, sliceColour(bitmap, 315));
     }
 
     @Test
